Path expressions can index into arrays, but only when the field already holds a real JSON array. Payloads often carry nested structures as JSON text. The resolver already handles this for objects: a string value met mid-path is parsed as an object and the walk goes on. An indexed segment gets no such treatment. If the field holds an array as text, the lookup returns nothing, even when the element clearly exists. Indexed access should work the same way whether the array arrives as a parsed array or as JSON text. Values that are not arrays should still resolve to nothing.

In `lookup`, each path segment is examined. If it carries an index part, the field name and the index are cut out of the segment and the index is parsed with `Integer.parseInt`. The field is then read with `node.opt(fieldName)`. The result is used only if it is `instanceof JSONArray`. Anything else sets `o` to null, and the walk then either returns null (last segment) or falls into the final branch, which also returns null.

The branch below it treats strings differently. When a non-final segment yields a `String`, the code builds `new JSONObject((String) o)` and keeps walking. So the resolver already accepts that nested objects may arrive as JSON text. The indexed branch never got the same allowance. That is the asymmetry I want to remove.

Take a params object where `list` holds the string `[{"id":7}]`, and a path that asks for element 0 of `list` and then `id`. Today `node.opt("list")` returns that `String`. It fails the `JSONArray` check, `o` becomes null, the segment is not the last, and `lookup` returns null. With the change, the string is parsed into a one-element array, `opt(0)` returns the object `{"id":7}`, the next segment reads `id`, and the result is 7. If `list` holds a real `JSONArray`, both old and new code return the same element.

I plan to add a small private helper that takes the raw field value and returns a `JSONArray` or null. It returns a `JSONArray` value as is. It parses a `String` with the `JSONArray(String)` constructor from the same org.json package the file already imports. Anything else gives null. The indexed branch then reduces to one call plus an `opt` on the result when it is non-null. I could inline the parsing into the branch with its own try/catch. A helper keeps that branch as short as it is now, and it keeps the parsing rules in one place if another caller ever needs them.

For errors I follow the file's existing style. A `JSONException` is passed to `Logger2.logError` and the helper returns null, so the segment resolves to null exactly as it does today. That differs on purpose from the object branch, which returns the raw string on a parse failure. For an indexed segment, returning the string would mean handing back the whole field when one element was asked for, and that would be wrong. Empty strings are checked with `TextUtils.isEmpty` before parsing. An empty field is common and not an error, so it returns null without a log entry.

Edge cases: a string holding object text, such as `{"a":1}`, is not an array. The `JSONArray` constructor throws, the error is logged, and the segment gives null, the same as today. A plain non-JSON string like `abc` behaves the same way. Numbers, booleans, `JSONObject` values and a missing field (`opt` returns null) fall through to null, unchanged. Out-of-range or negative indexes behave as they do for real arrays, because `opt` on the parsed array returns null for them. A bad index still fails in `parseInt` before the helper is ever reached, so that path, with its logging, is untouched.

Nothing else has to change. `resolve`, `evaluate`, the public constructor and `toText` keep their signatures and behaviour. The element returned from a parsed array then flows into the existing logic. If it is itself a JSON string and more segments follow, the object branch parses it as before. The only difference a caller sees is that paths into string-encoded arrays now return values where they used to return null.

A test should cover four cases. An indexed path into a string-encoded array of objects resolves to the nested field value. The same path over a real `JSONArray` still gives the same result. A string holding object text or non-JSON text still yields null. An out-of-range index on a string-encoded array yields null rather than throwing. A last-segment case, where the index is the final step, should also check that the element itself is returned.

@@ -70,13 +70,8 @@
                 return null;
             }
 
-            o = node.opt(fieldName);
-            if (o instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) o;
-                o = jsonArray.opt(filedIndex);
-            } else {
-                o = null;
-            }
+            JSONArray jsonArray = asJsonArray(node.opt(fieldName));
+            o = jsonArray != null ? jsonArray.opt(filedIndex) : null;
         } else {
             o = node.opt(field);
         }
@@ -99,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the value as a JSONArray when it already is one, or when it is a String
+     * holding JSON array text, in the same way String values are read as objects
+     * between path segments. Any other value gives null.
+     */
+    private JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                Logger2.logError(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object evaluate(Map<String, JSONObject> params) {
         if (params != null && params.size() > 0) {
